A ticket group's list of tickets can be null, and so can each entry in it, so every screen that lists or counts an order's tickets must handle both cases itself. The group should directly offer its existing tickets, their number, and whether any are missing.

TicketGroup declares tickets as List<Ticket?>?, so there are two levels of null to handle. A caller that only wants to draw the tickets must first deal with a null list and then skip null entries. A caller that wants a number can easily read tickets?.size, which also counts the empty slots. For a group holding [t1, null, t2], that expression gives 3, although only two tickets exist.

The simplest-looking cure is to tighten the declared type to List<Ticket>, but that changes the constructor and the meaning of existing data. The ticket mapper builds groups by passing all seven arguments by position, and other code probably reads tickets as it stands. I therefore leave the constructor alone and add three read-only properties in the class body: presentTickets, ticketCount and hasMissingTickets. Each one has only a getter and no backing field, so none of them adds state to serialize or parcel. Because they are not constructor properties, they also stay out of the data class's equality and component functions.

With [t1, null, t2], presentTickets gives [t1, t2] in the original order, ticketCount gives 2 and hasMissingTickets is true. With a null list, the results are an empty list, 0 and true. An empty list also gives an empty list and 0, but hasMissingTickets is false, because nothing was left out. That difference is why I want the third property: once the nulls are filtered away, a caller could no longer tell an incomplete group from a complete one.

presentTickets builds a new list on every read when tickets is not null, which is fine for the handful of tickets an order probably has. ticketCount counts directly, so asking for the number does not allocate that list. A comment on the tickets parameter points readers to the filtered property. Tests should pin down the null list, the empty list, a list of only nulls and a mixed list, including the order of the tickets that remain.

@@ -21,6 +21,7 @@
 data class TicketGroup(
     val id: Int,
     val platform: String?,
+    // Both the list and its entries may be null; presentTickets gives only the existing ones.
     val tickets: List<Ticket?>?,
     val train: Train?,
     val trip: Trip?,
@@ -28,6 +29,24 @@
     val hasSurvey: Boolean?,
 
     ) : Parcelable {
+
+    /**
+     * Existing tickets in the order of the tickets list; empty when that list is null or holds
+     * only nulls. Computed on each read, so it is neither serialized nor parceled.
+     */
+    val presentTickets: List<Ticket>
+        get() = tickets?.filterNotNull() ?: emptyList()
+
+    /** Number of existing tickets; null entries do not count. */
+    val ticketCount: Int
+        get() = tickets?.count { it != null } ?: 0
+
+    /**
+     * True when the tickets list is null or has a null entry, that is, when presentTickets may
+     * not show the whole order. An empty list has nothing missing.
+     */
+    val hasMissingTickets: Boolean
+        get() = tickets?.any { it == null } ?: true
 
     /**
      * Copies id as orderId plus platform, peron, train and trip; tickets and hasSurvey are not
